The incoming requests list can get out of step with the server. If the list is reloaded while a page is still loading, that older page is added to the new list and shifts the page count. If the JSON breaks part-way through a page, the messages read before the break stay in the list, and the next attempt adds them again. When the screen's view is rebuilt, another page is fetched even though nothing was scrolled. A reload should start cleanly, a bad page should add nothing, and a rebuilt view should show what is already loaded.

Paging here rests on a few fields shared between the scroll listener and the request callbacks: pagingIndex, isLoading, lastPage and incomingRequestList. getMessages captures the page number as a parameter, but its response callback reads incomingRequestList and the other fields when the response arrives, not when the request was made. reloadRequest resets lastPage and pagingIndex, swaps incomingRequestList for a fresh list, clears adapter and asks for page one. It does nothing about a request that is already in flight.

That gap is the main problem. Suppose page 3 is loading when reloadRequest runs. The page 3 response lands first. It appends its messages to the fresh list. setAdapter finds the list non-empty and adapter null, so it builds a new adapter over those stale messages and moves pagingIndex from 1 to 2. The page 1 response then adds its messages and moves pagingIndex to 3. The reloaded list holds page 3 plus page 1, and the next scroll asks for page 3 a second time. The stale callback also clears isLoading and dismisses the progress dialog while the page 1 request is still outstanding. That opens the door for the scroll listener to start a second request in parallel.

The fix I want is a request generation. A new field, requestGeneration, is incremented by reloadRequest. getMessages copies it into a final local before building the request. Both onResponse and onErrorResponse compare that copy against the field and return at once if they differ. They return before touching isLoading or the progress dialog, because those belong to the newer request. In the example above, the page 3 response is now ignored. Page 1 alone fills the fresh list, and pagingIndex goes from 1 to 2 as it should.

I also thought about cancelling the old request through the request queue by tag. Everything in the file goes through VLApp.getInstance().addToRequestQueue with Constants.API_TAG_GET_MESSAGES. I have not confirmed that VLApp exposes a cancel method, and even if it does, cancelling by tag would also reach other screens using the same tag. Cancellation also only works before delivery. The generation check covers every case from inside this class and needs nothing from elsewhere.

The second weakness is how a page is merged. The current callback sets lastPage first, then walks messageList and adds each RequestMessage straight into incomingRequestList. If getJSONObject throws at entry 6 of 10, five messages are already in the list. lastPage has already changed. setAdapter never runs, so the adapter is not notified and pagingIndex is not advanced. The catch comment says the list stays unchanged on malformed JSON, but that is only true when the failure comes before the first add. A later scroll asks for the same page again and adds those five messages a second time.

To make that comment true, I move the reading of messageList into a helper, parseMessages. It builds a page-local ArrayList from either the array form or the single-object form, and returns an empty list when neither form is present. onResponse calls it before setting lastPage or touching incomingRequestList. Only after the whole page has parsed does it set lastPage, addAll the page, mark that a page has arrived, and call setAdapter. Now a failure anywhere in the page leaves the list, lastPage and pagingIndex as they were, and the catch comment says so. The default of true for a missing lastPage flag stays as it is, because the server may rely on it.

The third issue is view recreation. onCreateView currently ends by calling getMessages(pagingIndex, false) every time it runs. After a first page with messages has loaded, pagingIndex is already 2. So rebuilding the view fetches page 2 with a progress dialog even though the user never scrolled. If the earlier page was empty, the new views also show neither the list nor the not-found text until that extra response comes back.

I add a firstPageLoaded flag, set when a page has been merged for the current generation and cleared by reloadRequest. onCreateView still reattaches the surviving adapter as before. If a page is already there, it just shows the current state. Otherwise it requests a page only when isLoading is false, so a request already in flight is not duplicated. Its response will render into whichever views the fields point to by then.

Showing the current state without loading needs the visibility logic on its own. I pull the two setVisibility pairs out of setAdapter into showListState, which bases visibility on whether incomingRequestList is empty. setAdapter calls it in both branches. Its sorting, adapter creation and its rule for advancing pagingIndex stay exactly as they are. I deliberately leave pagingIndex advancing inside setAdapter, so the field comment saying only setAdapter moves it remains accurate.

The scroll listener is the last piece. EndlessRecyclerOnScrollListener is probably stateful. Most listeners of that shape keep a previous item count and their own page counter, and this one hands onLoadMore a current_page that the code ignores. After a reload, the item count drops back to one page. An old listener that remembers a higher total could wait for more items than the fresh list will reach before asking for more. The guard inside onLoadMore reads the fields, so it is not the concern; the listener's own bookkeeping is.

I therefore keep the listener and the LinearLayoutManager in fields. A new attachScrollListener removes the previous listener, if any, creates a fresh one with the same guard, and adds it. onCreateView and reloadRequest both call it. In reloadRequest the call sits behind a null check on recyclerView, since a reload before any view exists has nothing to attach to. Removing an old listener from a recycler view that never had it is harmless, so the recreated-view path needs no special case.

The edge cases I keep in mind are these. A reload during a reload only bumps the generation twice, and only the last request's callbacks act. An error response from a stale generation no longer calls handleVolleyError, so the user is not shown a failure for a list they have already replaced. That is intended. A first page with an empty messageList still reaches setAdapter, sets firstPageLoaded and shows the not-found text, exactly as before. A rebuilt view in that state now shows the text immediately instead of firing another request. What callers see does not change: reloadRequest keeps its name and signature, and the URL, query parameters and parsing of each field stay the same.

A test should pin down three things. A response to a request issued before reloadRequest changes neither incomingRequestList, pagingIndex nor isLoading. A messageList array with a malformed entry in the middle leaves the list size, lastPage and pagingIndex unchanged. A second onCreateView after one page has loaded sends no request and shows the list, or the not-found text if that page was empty.

One more example for the merge path. Take a response with lastPage false and a messageList of three entries whose second is a number instead of an object. Today lastPage becomes false, one message is added, the exception is caught, and pagingIndex stays where it was, so the next scroll adds that first message again. With the new lines, parseMessages throws before anything is merged. The list keeps its previous size, lastPage keeps its previous value, and a retry of the same page can at most add that page once.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's incoming requests as a paged list, newest first, and opens the detail screen
- * when one is tapped. onCreateView loads the first page and adds a scroll listener that asks for
- * the next one. getMessages fetches a page, appends its messages to incomingRequestList and calls
- * setAdapter, which re-sorts the whole list, shows it or the empty text, and advances pagingIndex.
- * isLoading and lastPage are shared by the scroll listener and the callbacks, so only one page is
- * in flight and paging stops once the server reports the last page. reloadRequest starts over from
- * page one with a fresh list.
+ * when one is tapped. onCreateView loads the first page, or redisplays what is already loaded when
+ * the view is recreated, and attaches a scroll listener that asks for the next page. getMessages
+ * fetches a page, reads all of its messages before merging them into incomingRequestList and
+ * calls setAdapter, which re-sorts the whole list, shows it or the empty text, and advances
+ * pagingIndex. isLoading and lastPage are shared by the scroll listener and the callbacks, so
+ * only one page is in flight and paging stops once the server reports the last page.
+ * reloadRequest starts over from page one with a fresh list and a fresh scroll listener, and
+ * responses to requests made before the reload are dropped.
  */
 package com.ixvoza.locate.view.requests;
 
@@ -79,6 +81,21 @@
      */
     private ArrayList<RequestMessage> incomingRequestList = new ArrayList<>();
 
+    /**
+     * Incremented by reloadRequest. Each request remembers the value it was made under, and a
+     * response or error from an older generation is ignored so it cannot reach the new list.
+     */
+    private int requestGeneration;
+
+    /**
+     * True once a page has been merged for the current generation, so a recreated view shows what
+     * is already loaded instead of asking for another page. reloadRequest clears it.
+     */
+    private boolean firstPageLoaded;
+
+    private LinearLayoutManager linearLayoutManager;
+    private EndlessRecyclerOnScrollListener scrollListener;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,13 +103,38 @@
         View view = inflater.inflate(R.layout.frag_in_out_request, null);
 
         tvRequestNotFound = view.findViewById(R.id.tv_request_not_found);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView = view.findViewById(R.id.rv_request);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(linearLayoutManager);
         // A recreated view gets the adapter that outlived the old one (none before the first load).
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
+        attachScrollListener();
+
+        // A recreated view redisplays the pages it already has. Only a fragment with no page yet
+        // and no request in flight asks for one, with a progress dialog.
+        if (firstPageLoaded) {
+            showListState();
+        } else if (!isLoading) {
+            getMessages(pagingIndex, false);
+        }
+
+
+        return view;
+    }
+
+    /**
+     * Replaces the scroll listener on the current list with a new one. The listener probably
+     * keeps its own count of the items it has seen, so after a reload an old one could wait for
+     * more items than the fresh list holds before asking for the next page.
+     */
+    private void attachScrollListener() {
+
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+
+        scrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
 
@@ -105,14 +147,8 @@
                     getMessages(pagingIndex, false);
                 }
             }
-        });
-
-        // Each view creation requests the page pagingIndex currently holds, with a progress
-        // dialog.
-        getMessages(pagingIndex, false);
-
-
-        return view;
+        };
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     /**
@@ -122,6 +158,8 @@
      */
     private void getMessages(final int pagingIndex, boolean swipeToRefresh) {
         isLoading = true;
+        // Compared in the callbacks; a reload made after this point makes the request stale.
+        final int generation = requestGeneration;
         if (!swipeToRefresh) {
             showProgressDialog();
         }
@@ -134,6 +172,13 @@
 
                     @Override
                     public void onResponse(String s) {
+                        // A reload started after this request went out, so its page belongs to
+                        // a list that has been replaced. The newer request owns isLoading and
+                        // the progress dialog, so nothing is touched here.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+
                         dissmissProgressDialog();
                         isLoading = false;
 
@@ -141,42 +186,22 @@
                         try {
                             JSONObject jsonObjectMain = new JSONObject(s);
 
+                            // The whole page is read before anything is merged, so a malformed
+                            // entry part-way through cannot leave half a page in the list.
+                            ArrayList<RequestMessage> pageMessages = parseMessages(jsonObjectMain);
+
                             lastPage = jsonObjectMain.optBoolean("lastPage", true);
 
-                            // messageList may be a JSON array or, for a single message, a plain
-                            // object. Both forms are handled, and a response with neither adds
-                            // nothing.
-                            JSONArray jsonArrayMessages = jsonObjectMain.optJSONArray("messageList");
-
-                            if (jsonArrayMessages != null) {
-                                JSONObject jsonObjectMessage;
-
-                                for (int index = 0; index < jsonArrayMessages.length(); index++) {
-
-                                    jsonObjectMessage = jsonArrayMessages.getJSONObject(index);
-
-                                    incomingRequestList.add(new RequestMessage(jsonObjectMessage));
-                                }
-
-                            } else {
-
-                                JSONObject jsonObjectMessage = jsonObjectMain.optJSONObject("messageList");
-                                if (jsonObjectMessage != null) {
-
-                                    incomingRequestList.add(new RequestMessage(jsonObjectMessage));
-
-                                }
-
-                            }
-
+                            incomingRequestList.addAll(pageMessages);
+                            firstPageLoaded = true;
 
                             // Runs even when nothing was added, so an empty first page ends with
                             // the not-found text shown.
                             setAdapter();
 
                         } catch (JSONException e) {
-                            // Malformed JSON leaves the list and pagingIndex unchanged. isLoading
-                            // was already cleared, so a later scroll can try again.
+                            // Malformed JSON leaves the list, lastPage and pagingIndex unchanged.
+                            // isLoading was already cleared, so a later scroll can try again.
                             e.printStackTrace();
                         }
                     }
@@ -184,6 +209,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // A failure of a request made before a reload concerns a list that is
+                        // gone; the newer request still owns isLoading and the dialog.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+
                         // The dialog and error display need a live activity, but isLoading is
                         // reset either way so loading is not blocked after a failure.
                         if (getActivity() != null && !getActivity().isFinishing()) {
@@ -214,8 +245,7 @@
 
         if (incomingRequestList != null && incomingRequestList.size() > 0) {
 
-            recyclerView.setVisibility(View.VISIBLE);
-            tvRequestNotFound.setVisibility(View.GONE);
+            showListState();
 
             //descending list
             Collections.sort(incomingRequestList, new Comparator<RequestMessage>() {
@@ -246,11 +276,56 @@
 
         } else {
 
-            // With no messages at all, the list is hidden and only the not-found text is visible.
-            recyclerView.setVisibility(View.GONE);
-            tvRequestNotFound.setVisibility(View.VISIBLE);
-        }
-
+            showListState();
+        }
+
+    }
+
+    /**
+     * Shows the list when it holds messages. With no messages at all, the list is hidden and only
+     * the not-found text is visible.
+     */
+    private void showListState() {
+
+        boolean hasMessages = incomingRequestList.size() > 0;
+
+        recyclerView.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+        tvRequestNotFound.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the messages of one page without merging them. messageList may be a JSON array or,
+     * for a single message, a plain object; a response with neither gives an empty page. A
+     * malformed entry throws before any message of the page reaches incomingRequestList.
+     */
+    private ArrayList<RequestMessage> parseMessages(JSONObject jsonObjectMain) throws JSONException {
+
+        ArrayList<RequestMessage> pageMessages = new ArrayList<>();
+
+        JSONArray jsonArrayMessages = jsonObjectMain.optJSONArray("messageList");
+
+        if (jsonArrayMessages != null) {
+            JSONObject jsonObjectMessage;
+
+            for (int index = 0; index < jsonArrayMessages.length(); index++) {
+
+                jsonObjectMessage = jsonArrayMessages.getJSONObject(index);
+
+                pageMessages.add(new RequestMessage(jsonObjectMessage));
+            }
+
+        } else {
+
+            JSONObject jsonObjectMessage = jsonObjectMain.optJSONObject("messageList");
+            if (jsonObjectMessage != null) {
+
+                pageMessages.add(new RequestMessage(jsonObjectMessage));
+
+            }
+
+        }
+
+        return pageMessages;
     }
 
 
@@ -266,16 +341,24 @@
 
     /**
      * Restarts paging from page one. Clearing adapter makes the next setAdapter build a new
-     * adapter over the new list, since the old adapter still references the previous one.
+     * adapter over the new list, since the old adapter still references the previous one. A new
+     * generation makes responses to earlier requests be ignored, and a fresh scroll listener
+     * starts counting from the new list.
      */
     public void reloadRequest() {
 
+        requestGeneration++;
         lastPage = false;
         pagingIndex = 1;
+        firstPageLoaded = false;
 
         incomingRequestList = new ArrayList<>();
         adapter = null;
 
+        if (recyclerView != null) {
+            attachScrollListener();
+        }
+
         getMessages(pagingIndex, false);
     }
 }
